When a web page opens an outside share through the native bridge, it hears back only if the share succeeds. If the user backs out or the share fails, the page gets nothing, so it cannot restore a button, offer a retry or stop waiting. Pages should be told about these two outcomes as well, through optional hooks they may define next to the existing success one: `_tools.blmShareError()` and `_tools.blmShareCancel()`. This should work for single-platform shares and for the chooser panel. Pages defining neither hook must keep working without script errors, and success must still be reported as it is today.

The outside share hands the platform SDK a `UMShareListener` with three outcomes, and only one of them goes anywhere. `onResult` runs `_tools.blmShareSuccess()` in the page, while `onError` and `onCancel` have empty bodies. From the page's side, a cancelled share, a failed share and a share still in progress all look the same, because each of them is silence.

That matters because the bridge call itself gives no result either: `share` is a void method, so the page has no return value to inspect. A page that disables its button before sharing has no reliable moment to enable it again unless the share succeeds. The SDK already distinguishes the cases and passes them to the listener; the information is simply dropped at the last step, so this is the right place to forward it.

The listener exists twice, once on the chain that ends in `share()` and once, under `size > 1`, on the chain that ends in `open()`. The two bodies do the same work. Filling in the empty methods in both would give four new bodies that have to stay in step, and a page could easily end up hearing about a cancel from one path and not from the other. I prefer a single `newShareListener()` used by both chains, so that the outcomes are identical however many platforms the page asks for.

For the hook names I follow the one that exists: `blmShareError` and `blmShareCancel` sit on the same `_tools` object as `blmShareSuccess`. I considered letting the page supply its own callback text as another argument, but that changes the signature pages call by position, and success already uses a fixed hook. Two fixed siblings are easier to understand and leave the five-argument call alone.

The important compatibility point is that pages written today know nothing of the new hooks. Calling `_tools.blmShareCancel()` blindly would raise a TypeError in every such page whenever a user backs out, where today nothing happens at all. So the two new scripts first check that `_tools` exists, using `typeof` because a bare reference to an undeclared name would itself throw, and then that the hook is defined. The success script stays exactly as it is, unguarded, since its contract with pages is already settled.

There is a second trap on older releases, where the script is run through `loadUrl`. A `javascript:` URL whose expression yields a value can replace the document with that value, and a guard written with `&&` yields `false` or `undefined` depending on which part stops it. Wrapping the whole expression in `void(...)` makes the result always undefined, so a page without the hooks is not at risk of being swapped for a stray word. On KitKat and later the wrapper has no effect worth noticing, because `evaluateJavascript` is given a null result callback.

Take a user who cancels a single-platform share on a page that defines `_tools.blmShareCancel`. Under the present lines `onCancel` is entered, does nothing, and the page stays in whatever state it was in before the share. Under the new lines `onCancel` runs the cancel script, `typeof _tools` gives `'object'`, the hook is found, and it is called once. If the same page defines only `blmShareSuccess`, the expression stops at the undefined `_tools.blmShareCancel`, `void` discards that, and the page sees no difference from today.

Success is the other example worth tracing. Today `onResult` checks the `WebView` reference and runs `javascript:_tools.blmShareSuccess()`, by `evaluateJavascript` or `loadUrl` depending on `Preconditions.hasKitKat()`. The new path runs that same text with the same version choice. What differs is that the call goes through the `WebView`'s queue instead of being made straight from the listener, so it happens slightly later. The page cannot tell, as it is waiting for an asynchronous callback in either case.

I go through `post` because the `WebView` has to be touched on the UI thread, and I do not want to rely on where the SDK raises its errors. Success probably arrives on the UI thread, given that it works with a direct call, but a failure may be raised from a worker. Until now the empty `onError` made that question irrelevant. Turning a harmless failed share into a wrong-thread exception would be a poor trade, and posting removes the doubt for all three outcomes.

The `WebView` is held weakly, so the helper reads the reference once into a local and does nothing if it is gone. The queued runnable then holds that local strongly, which means the view cannot vanish between the check and the call; the hold lasts only until the runnable has run. A bridge built with no `WebView` at all, which I know some existing tests do when they exercise `openService`, ends up in the same do-nothing branch if it ever shares.

I am deliberately not passing the `Throwable` or the platform to the page. The message would need escaping before it could be placed in a script, and its wording belongs to the SDK, so pages would start depending on text nobody here controls. Knowing that the share failed is enough to offer a retry. One thing still has to be checked on a device: whether closing the chooser panel before picking a platform is reported as a cancel at all. If the SDK stays silent there, the page will too, since the hook only relays what the listener receives.

A test should pin down the mapping from outcome to script: `onResult` gives the unchanged success text, `onError` the error one and `onCancel` the cancel one, each exactly once, for both the single-platform chain and the panel. It should also load a page with no `_tools`, and one whose `_tools` has only the success hook, and confirm that cancelling leaves the document intact with no script error. Running that on both sides of the KitKat split is worthwhile, because the `void` wrapper matters only on the `loadUrl` side.

@@ -6,7 +6,8 @@
  * arrive on a background thread, so methods that touch views or dialogs first move onto the UI
  * thread with WebView.post or runOnUiThread. Callbacks into the page run through
  * evaluateJavascript on KitKat and later, and through loadUrl on older releases. Results reach the
- * page or other screens as returned strings, as activity results, or as EventBus posts.
+ * page or other screens as returned strings, as activity results, or as EventBus posts; the outcome
+ * of an outside share reaches the page as a call to one of its _tools hooks.
  */
 package com.ralrovio.android.prilalio.life.web;
 
@@ -71,6 +72,15 @@
      * for, not to wherever the WebView later navigated.
      */
     private String url;
+
+    /**
+     * Hooks a page may leave undefined, so each script checks before calling. void keeps loadUrl on
+     * older releases from replacing the document with the value of the expression.
+     */
+    private static final String SHARE_ERROR_SCRIPT = "javascript:void(typeof _tools !== 'undefined'"
+            + " && _tools.blmShareError && _tools.blmShareError())";
+    private static final String SHARE_CANCEL_SCRIPT = "javascript:void(typeof _tools !== 'undefined'"
+            + " && _tools.blmShareCancel && _tools.blmShareCancel())";
 
     /**
      * Only weak references are stored, so the caller must keep the activity and WebView strongly
@@ -364,6 +374,8 @@
     }
 
     //外部分享
+    // The page hears the outcome through _tools.blmShareSuccess(), and through the optional
+    // _tools.blmShareError() and _tools.blmShareCancel().
     @JavascriptInterface
     public void share(final String type, final String icon, final String title, final String desc, final String url) {
         // type is a comma-separated list of platform names; an empty or null list does nothing.
@@ -386,30 +398,7 @@
                                 .withText(desc)
                                 .withMedia(new UMImage(AppContext.getInstance(), icon))
                                 .withTargetUrl(url)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        // Only success reaches back into the page, by running a
-                                        // fixed callback script; error and cancel are ignored.
-                                        if (mWebView != null && mWebView.get() != null) {
-                                            if (Preconditions.hasKitKat()) {
-                                                mWebView.get().evaluateJavascript("javascript:_tools.blmShareSuccess()", null);
-                                            } else {
-                                                mWebView.get().loadUrl("javascript:_tools.blmShareSuccess()");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                })
+                                .setCallback(newShareListener())
                                 .share();
                     } else if (size > 1) {
                         // Each name is converted in order, so the panel keeps the order given by
@@ -424,29 +413,45 @@
                                 .withText(desc)
                                 .withMedia(new UMImage(AppContext.getInstance(), icon))
                                 .withTargetUrl(url)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        if (mWebView != null && mWebView.get() != null) {
-                                            if (Preconditions.hasKitKat()) {
-                                                mWebView.get().evaluateJavascript("javascript:_tools.blmShareSuccess()", null);
-                                            } else {
-                                                mWebView.get().loadUrl("javascript:_tools.blmShareSuccess()");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                })
+                                .setCallback(newShareListener())
                                 .open();
+                    }
+                }
+            });
+        }
+    }
+
+    // Relays each share outcome to the matching hook in the page.
+    private UMShareListener newShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                runShareScript("javascript:_tools.blmShareSuccess()");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                runShareScript(SHARE_ERROR_SCRIPT);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                runShareScript(SHARE_CANCEL_SCRIPT);
+            }
+        };
+    }
+
+    // Posted, so it is safe whichever thread the share outcome arrives on.
+    private void runShareScript(final String script) {
+        final WebView webView = mWebView.get();
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Preconditions.hasKitKat()) {
+                        webView.evaluateJavascript(script, null);
+                    } else {
+                        webView.loadUrl(script);
                     }
                 }
             });
